A Station is meant to be a snapshot, but its creation and update times can still change after it is built. If the code that supplied a Date later modifies it, the station's equality and hash code change too, and a station held in a hash set or map can no longer be found.

Comparison also depends on which kind of Date was supplied: a java.util.Date and a java.sql.Timestamp for the same millisecond can compare equal one way round and unequal the other.

A station's times should stay fixed once it is built, and equality should be symmetric, comparing both times to the millisecond. Existing construction calls and serialized stations must keep working.

Station declares createdAt and updatedAt as private val constructor properties of type Date. The val only fixes the reference. Date itself is mutable through its time setter, so the station and whoever built it share one object for each timestamp. Nothing in the class takes a copy, which means the snapshot is only as stable as the caller's treatment of those two objects.

The sharing matters because both timestamps feed equals and hashCode. The comment on equals even stresses that two snapshots with the same id are unequal if either timestamp differs. A change to a Date from outside therefore changes the identity of a station that already exists, without any call on the station itself. A hash-based collection relies on exactly that not happening.

Take a Date d with time 1000, passed as updatedAt, and a second station that is identical except that it holds its own Date(1000). Today the two are equal. If the caller then sets d.time to 2000, the first station compares unequal to the second, and its hash code moves by 1000, because updatedAt is the last term added to result. If the first station sits in a HashSet, a lookup for it probably goes to a different bucket and misses. With a private copy, the station still holds 1000 after the caller's change, so the equality, the hash and the lookup all stay as they were.

The second weakness is in the comparison itself. equals writes createdAt != other.createdAt, which calls the equals method of whatever Date subclass the left-hand station holds. Date.equals accepts any Date with the same millisecond value, while java.sql.Timestamp.equals returns false for anything that is not a Timestamp. Suppose station a holds Date(1000) as createdAt, station b holds Timestamp(1000), and everything else matches. Today a == b is true and b == a is false, which breaks the symmetry that equals promises. When both sides are reduced to their time value, 1000 is compared with 1000 in both directions and both results are true.

I treat these as one problem, because in both cases a timestamp behaves as a shared or typed object when it should behave as a fixed instant. The copy makes the instant fixed, and the comparison by time makes it an instant regardless of the class that carries it. Either half alone leaves a gap: copies would keep the asymmetry, and comparing time values would still read from an object that the caller can modify.

The natural place for the copy is construction. The two parameters become plain constructor parameters, and the class body declares private properties with the same names, each initialised from a copy. Inside a property initialiser the bare name refers to the constructor parameter, so createdAt.clone() copies the caller's object, and every later use in the class reads the station's own field. Both properties are private and, according to the class comment, the private fields surface only through equals, hashCode and toString. No Date reference is handed out, so one copy on the way in is enough.

I considered storing the timestamps as Long values, which would remove the mutable objects altogether. The class is Serializable, though, and that would change the types of two serialized fields, so stations written earlier might no longer be readable. Keeping private Date fields called createdAt and updatedAt leaves the serialized fields as they are. The constructor signature is also unchanged, and I add no companion object or other non-private member, so a default serial version id, which I take to be in use here, should come out the same. That is still worth checking with a station serialized beforehand.

For the copy I prefer clone() to Date(createdAt.time). Building a plain Date would also solve the aliasing, but it would discard the runtime class. A station given a Timestamp would then print differently, since Timestamp and Date format themselves differently, and it would be serialized with a different object inside. clone() keeps the subclass. It returns Any in Kotlin, so a cast to Date is needed, and that cast is safe because a Date's clone has the same class as the Date. Converting to plain Dates in the constructor would also do nothing for a station that was deserialized with a Timestamp in it, because deserialization does not run this constructor. Comparing by time covers that case too.

hashCode has to follow equals. I take the hash of the time value for both timestamps, so the two methods read the same number and cannot drift apart if a Date subclass overrides hashCode. For a plain Date the contribution does not change, because Date.hashCode also folds the high 32 bits of its millisecond value into the low ones. A time of 1000 contributes 1000 before and after, in the same way that number 5 contributes 5 in the existing comment.

One result does change deliberately. Two Timestamps that share a millisecond but differ in their nanosecond part are unequal today and become equal. Symmetry with a plain Date forces this: if each of them equals the same Date(1000), they have to equal each other as well, or equality stops being transitive. Milliseconds are the finest precision that Date itself carries, so that is the level at which I compare, and the comment on equals should say so.

Callers need no change. StationMapper in app.repository2 calls the Station constructor, and the parameter names, types and order remain as they are, so both positional and named arguments keep compiling. I have not established whether any caller reuses a Date after passing it in. The class should not depend on that in any case, and two small copies per station are a negligible cost.

Tests should first pin the aliasing: build a station, put it in a HashSet, change each supplied Date in turn, and check that the hash code, the membership and the equality with an untouched twin all hold. A second test should compare a Date station with a Timestamp station for the same millisecond in both directions and expect equal hash codes. A third should show that a difference of one millisecond in either timestamp still makes two stations unequal. A serialization round trip that ends in an equal station would guard the field layout.

@@ -2,8 +2,10 @@
  * Holds one bike-station snapshot: its identity, open and connected flags, position and optional
  * polygon shape, capacity, and live availabilities for the main and overflow areas, plus creation
  * and update timestamps. It is built from the capacity, furniture id, availabilities and shape
- * value classes, whose own equals and hashCode feed into those of Station. Equality is checked
- * field by field over all seventeen values, and the class is Serializable.
+ * value classes, whose own equals and hashCode feed into those of Station. The two timestamps are
+ * copied on construction, so later changes to the caller's Date objects do not reach a station.
+ * Equality is checked field by field over all seventeen values, with the timestamps compared as
+ * instants in milliseconds, and the class is Serializable.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.station
 
@@ -16,6 +18,9 @@
  * Only id, number, the open, connected and overflow flags, location and availabilities are
  * readable from outside. The rest are private and surface only through equals, hashCode and
  * toString.
+ *
+ * createdAt and updatedAt are plain constructor parameters rather than properties, because Date is
+ * mutable: the class body keeps its own copy of each.
  */
 class Station(
     val id: UUID,
@@ -33,13 +38,30 @@
     private val shape: StationShape?,
     val hasOverflow: Boolean,
     val availabilities: StationAvailabilities,
-    private val createdAt: Date,
-    private val updatedAt: Date
+    createdAt: Date,
+    updatedAt: Date
 ) : Serializable {
+    /**
+     * Copy of the creation time passed in, so that the caller can go on using its own Date without
+     * changing this snapshot. clone keeps the runtime class, so a Date subclass still prints and
+     * serializes as itself.
+     */
+    private val createdAt: Date = createdAt.clone() as Date
+
+    /**
+     * Copy of the update time passed in, taken for the same reason as createdAt.
+     */
+    private val updatedAt: Date = updatedAt.clone() as Date
+
     /**
      * Every field takes part, including createdAt and updatedAt. So two snapshots with the same id
      * are unequal if either timestamp differs; to match stations regardless of timestamps, compare
      * id instead.
+     *
+     * The timestamps are compared by their millisecond value, not by Date.equals. A subclass such
+     * as java.sql.Timestamp never equals a plain Date, although the plain Date may equal it, and
+     * that would make the result depend on which station is on the left. Any precision finer than
+     * a millisecond is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,15 +82,16 @@
         if (shape != other.shape) return false
         if (hasOverflow != other.hasOverflow) return false
         if (availabilities != other.availabilities) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
+        if (createdAt.time != other.createdAt.time) return false
+        if (updatedAt.time != other.updatedAt.time) return false
 
         return true
     }
 
     /**
      * Booleans add 1 or 0, and nullable parts add 0 when null. number uses Long.hashCode, which
-     * folds the high 32 bits into the low ones, so number 5 contributes 5.
+     * folds the high 32 bits into the low ones, so number 5 contributes 5. The timestamps add the
+     * Long.hashCode of their millisecond value, the same value that equals compares.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -86,8 +109,8 @@
         result = 31 * result + (shape?.hashCode() ?: 0)
         result = 31 * result + (if (hasOverflow) 1 else 0)
         result = 31 * result + availabilities.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
+        result = 31 * result + createdAt.time.hashCode()
+        result = 31 * result + updatedAt.time.hashCode()
         return result
     }
 
